The responses adapter always records its analytics under one hard-coded content type. The value 7 is written in three places: the video delegate's argument, the video-view recording and the download recording. Any screen that builds this adapter gets that fixed value, even though the code that creates the adapter is the one that knows what the events belong to. I want callers to be able to choose the content type when they create the adapter. Existing callers that give none should keep getting exactly today's value, so current screens behave the same.

Today the adapter decides its analytics content type on its own. In the constructor, the video delegate is built with a literal 7. The comment beside it says this is the same value the event recorder calls use further down. onPlaybackProgress passes 7 to recordVideoView together with the fragment's book id, and onAttachmentSelected2 passes 7 to recordDownload together with the attachment id. So one number has to be kept in step across three call sites, and nothing but a comment ties them together.

The weakness is partly about upkeep, since anyone changing one 7 has to remember the other two. The bigger problem is that the value cannot be chosen. The adapter is created by its owner with `new ResponsesDelegateAdapter(this, this)`, and that owner is where the context of the list is known. When the same adapter shows responses that should be counted under a different source, there is no way to say so. Every video tick and every download would be attributed to 7 whatever the screen.

I want the constructor to take the content type, store it once, and have all three places read that stored value. Existing callers must not notice. So the current two-argument constructor stays with the same signature and delegates to a new three-argument one, passing the default. SurveyResponsesActivity keeps compiling and keeps recording 7. The other known use, SurveyProgressResetClickListener, reaches into the adapter's public listener field and is unaffected, because that field stays as it is.

I considered making the content type a method on ResponseListener and having the adapter ask the listener for it. The interface is empty today and the fragment implements it. Adding an abstract method would break that fragment, which I am not changing. A default method would compile, but most callbacks already cast the listener to the responses fragment, so tying more behaviour to the listener would deepen that coupling instead of loosening it. A plain constructor argument is the smallest change that leaves the choice with the caller.

I also considered a mutable setter. But the video delegate receives the value once, when it is registered in the constructor. If the adapter's field could change later, the delegate would keep the old value while the recorder calls used the new one, and the three places would disagree, which is the very problem I am removing. A final field set in the constructor keeps them equal for the adapter's whole life.

The default gets a name, DEFAULT_CONTENT_TYPE, as a public static final int equal to 7. A caller who wants to state the default explicitly, or compare against it, then does not have to repeat the magic number. It also gives the two-argument constructor something readable to pass. I am not guessing at what 7 stands for. The Javadoc only says it is the value used when none is given.

Inside the three-argument constructor, the listener is assigned as before and the content type right after it, before any delegate is registered. The SectionVideoDelegate line refers to `contentType`, which inside the constructor resolves to the parameter, and the parameter holds the same value as the field. So the order does not matter there, but assigning early keeps the field valid before anything else runs. The comment above that line says "the constant 7", which would become false, so it now speaks of the adapter's content type while still noting that it matches the recorder calls below.

In onPlaybackProgress the call becomes recordVideoView(bookId, contentType, eventSource, elapsedTime, duration). In onAttachmentSelected2 it becomes recordDownload(bookId, contentType, model.getId()). The comments in both methods describe what is forwarded, and I extend them to mention the content type, so a reader sees where the second argument comes from. The download itself, through AppUtilsKt.downloadFile with the attachment's URL and title, stays exactly as it is.

I also want a small public getter, getContentType. Delegates and helpers that already reach back into this adapter through a cast could then read the value rather than hard-coding 7 again, which would bring back the same drift. It is read-only, matching the final field.

Here is an example with the existing call, new ResponsesDelegateAdapter(fragment, fragment). Today a playback tick at 12000 of 60000 ms from event source 2 calls recordVideoView(bookId, 7, 2, 12000, 60000). With the change, the two-argument constructor forwards DEFAULT_CONTENT_TYPE, so the stored value is 7 and the call is identical. The video delegate also still receives 7. Downloading an attachment with id "a1" records recordDownload(bookId, 7, "a1") both before and after.

A second example uses the new option, new ResponsesDelegateAdapter(fragment, fragment, 3). Today this cannot be expressed at all. With the change, the video delegate is registered with 3, the same tick records recordVideoView(bookId, 3, 2, 12000, 60000), and the same download records recordDownload(bookId, 3, "a1"). All three places agree because they read one final field.

Some edge cases: I do not validate the number. I do not know which values the recorder accepts, and rejecting values here could throw where the old code never threw. Any int is passed through unchanged, just as the literal was. The option also leaves one thing untouched. Most callbacks still cast listener to SurveyResponsesActivity.SurveyResponsesFragment, so the listener must still be that fragment. The class header comment already states this, and it stays true, so I leave it alone. onAudioRequested, onSectionChanged, onImagePressed, onItemClick and onImagesClicked do not use the content type, and I leave them as they are.

A test should pin down three things. First, the two-argument constructor yields getContentType() equal to 7 and equal to DEFAULT_CONTENT_TYPE. Second, the three-argument constructor returns exactly the value passed in. Third, with a recorder double, onPlaybackProgress and onAttachmentSelected2 forward the configured value as their second argument rather than 7. That third check needs a SurveyResponsesFragment with a book id as the listener, since both methods cast it. For the default case the test should assert the same arguments the current code produces, so any regression for today's screen shows up at once.

@@ -50,20 +50,43 @@
 
     public ResponseListener listener;
 
+    /**
+     * Content type passed to the video delegate and to the event recorder when the adapter is
+     * created without one.
+     */
+    public static final int DEFAULT_CONTENT_TYPE = 7;
+
+    /**
+     * Content type that video views and attachment downloads from this adapter are recorded
+     * under. It is fixed for the life of the adapter so the video delegate and the recorder calls
+     * always agree.
+     */
+    private final int contentType;
+
     public ResponsesDelegateAdapter(androidx.fragment.app.Fragment activity, ResponseListener listener) {
+        this(activity, listener, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Creates the adapter with the content type that video views and attachment downloads are
+     * recorded under, so the code that builds the list decides which source its events belong
+     * to.
+     */
+    public ResponsesDelegateAdapter(androidx.fragment.app.Fragment activity, ResponseListener listener, int contentType) {
         // The diff callback decides which items count as the same and whether their content
         // changed when a new list is submitted.
         super(new BaseDelegateDiffCallback());
 
         this.listener = listener;
+        this.contentType = contentType;
         this.delegatesManager.addDelegate(new SurveyResponsesHeaderAdapter(this));
         this.delegatesManager.addDelegate(new FullDividerAdapter());
         this.delegatesManager.addDelegate(new QuestionLabelAdapter());
         this.delegatesManager.addDelegate(new HeadingDelegate(R.layout.assessment_heading_section_item));
         this.delegatesManager.addDelegate(new SectionTextDelegate(this, R.layout.assessment_text_section_item));
-        // The video delegate gets the fragment for its player work and the constant 7, the same
-        // value passed to the event recorder calls below.
-        this.delegatesManager.addDelegate(new SectionVideoDelegate(activity, this, R.layout.assessment_question_video_section_item, 7));
+        // The video delegate gets the fragment for its player work and the adapter's content
+        // type, the same value passed to the event recorder calls below.
+        this.delegatesManager.addDelegate(new SectionVideoDelegate(activity, this, R.layout.assessment_question_video_section_item, contentType));
         this.delegatesManager.addDelegate(new ImageSectionAdapterDelegate(ResponsesDelegateAdapter.this, R.layout.assessment_question_image_section_item));
         this.delegatesManager.addDelegate(new FileAttachmentDelegate(ResponsesDelegateAdapter.this, R.layout.assessment_question_file_section_item));
         this.delegatesManager.addDelegate(new EmbeddedPdfAdapterDelegate(ResponsesDelegateAdapter.this, R.layout.assessment_question_embededd_pdf_item));
@@ -101,18 +124,18 @@
     @Override
     public void onPlaybackProgress(int eventSource, long elapsedTime, long duration) {
         SurveyResponsesActivity.SurveyResponsesFragment responsesFragment = ((SurveyResponsesActivity.SurveyResponsesFragment) listener);
-        // Forwards each progress tick with the book id so watch time is recorded as playback goes
-        // on.
-        EventRecorder.getInstance().recordVideoView(responsesFragment.bookId, 7, eventSource, elapsedTime, duration);
+        // Forwards each progress tick with the book id and the adapter's content type so watch
+        // time is recorded as playback goes on.
+        EventRecorder.getInstance().recordVideoView(responsesFragment.bookId, contentType, eventSource, elapsedTime, duration);
     }
 
     @Override
     public void onAttachmentSelected2(AttachmentModel model) {
         SurveyResponsesActivity.SurveyResponsesFragment responsesFragment = ((SurveyResponsesActivity.SurveyResponsesFragment) listener);
         // Starts the download from the attachment's URL under its title, then records the download
-        // with the attachment id.
+        // with the adapter's content type and the attachment id.
         AppUtilsKt.downloadFile(responsesFragment.getContext(), model.getUrl(), model.getTitle());
-        EventRecorder.getInstance().recordDownload(responsesFragment.bookId, 7, model.getId());
+        EventRecorder.getInstance().recordDownload(responsesFragment.bookId, contentType, model.getId());
     }
 
     @Override
@@ -151,4 +174,12 @@
     @Override
     public void onChoiceSelected(int adapterPosition) {
     }
+
+    /**
+     * Returns the content type that this adapter records video views and attachment downloads
+     * under.
+     */
+    public int getContentType() {
+        return contentType;
+    }
 }
